On the point records screen, the shell amount sits in a header that scrolls together with the records. After a few rows it is gone, and someone checking entries against their balance has to scroll back to the top to see it. While the header's amount is off screen, the bar title should show the same formatted amount after its usual label, and return to the plain label once the amount is visible again. An amount that arrives late must appear there too. If no amount is known, the title should stay as it is today.

The screen builds a header view, hands it to the adapter through addHeaderView, and sets that adapter on the recycler view. The header is therefore simply the first row of the list. Its amountText is the view that receives the formatted amount, and showMineInfo writes to no other view. Once the first row leaves the viewport, the amount leaves with it.

That matters here because the screen exists to explain a balance. The load-more hook makes the list grow as the user goes down, so the further someone reads, the longer the way back to the number. The cause is only that the amount has a single home, and that home scrolls.

One answer would be to take the header out of the adapter and pin it above the list. That costs vertical space on every screenful, needs a different layout, and changes how the page looks at rest. The bar title is already fixed at the top and holds a short label, so lending it the amount while the header is away needs no new view and no new resource. At rest the page looks the same as now.

The signal I need is whether the header's amount is still visible. The list uses a LinearLayoutManager that is currently created inline and dropped, so I keep a reference to it and ask for the first visible position. A position above zero means the header row is gone entirely. With no position at all, nothing is laid out yet, and I treat the amount as not hidden so the title does not change too early.

Position alone is too coarse, though. The header also contains pointText, and a tall header may still show its lower edge after the amount has slid out of the top. So when the first row is still partly visible, I map amountText's rectangle into the recycler view's coordinates with offsetDescendantRectToMyCoords and check whether its bottom is at or above zero. That call requires amountText to be a descendant of the list, which holds because position zero is the laid-out header row at that moment.

Take an amount view 60 pixels high whose top sits 80 pixels below the top of the list at rest. Today, scrolling by 100 or by 140 pixels gives the same title, since no scroll listener is registered beside setAdapter. With the new check, a scroll of 100 puts the bottom edge at 40, so the amount counts as visible and the label stays alone. A scroll of 140 puts it at 0, and the title becomes the label, a space, and whatever PriceFormatter.format returns for shellAmount. Scrolling back to 139 gives a bottom of 1 and restores the plain label.

Scroll callbacks come many times during a fling, and setting a title can trigger text measurement. I therefore remember the last answer in amountOutOfSight and only touch the title when it flips. The rectangle is a reused field for the same reason: creating one per callback would be needless garbage in the busiest path of this screen.

The late amount needs its own care. showMineInfo runs whenever the request answers, and by then the user may already have scrolled past the header. The flag has flipped but the title shows only the label, because shellAmount was empty at the time. No further flip is due, so relying on scrolling alone would leave the title without the amount until the user went up and down again. showMineInfo therefore rebuilds the title directly when the amount is out of sight. When the header is visible, it leaves the title alone.

An unknown amount has to be handled separately from a hidden one. With shellAmount null and the list scrolled far down, the title should not gain a formatted placeholder, whatever the formatter does with null. The title code checks StringUtils.isEmpty before appending, so the result is just the label. If the answer then brings "1250", the title becomes the label followed by the formatted form of that value without any touch from the user. If the answer is itself empty, the label stays.

Replacing the list is the other case where the header can move without a finger on the screen. In showPointRecords the first-page branch calls adapter.setList, and a shorter list can pull the content back down. RecyclerView normally reports a zero-distance scroll when the range of visible rows changes during layout, but if the same rows stay on screen at a different offset there may be no callback. I post one extra check after setList so it runs after the pending layout. The addData branch only appends rows at the end, which does not bring the header back, so it needs nothing.

I keep the two concerns apart. One method decides whether the state has changed, another composes the title from the label and the amount, and a third answers the geometry question. showMineInfo needs only the composing step, while the scroll listener and the posted check need the comparison first. Composing always starts from R.string.mine_integral, so the amount can never be appended twice and the way back to the plain label goes through the same code. All of it is private, so nothing changes for code that uses this class.

One assumption deserves a check on a device. The recycler view has nested scrolling disabled, which is sometimes done when a list sits inside another scrolling container. If the layout did that, the list would not scroll by itself and the listener would stay silent, leaving today's title in place. The load-more listener suggests that the list probably does its own scrolling, so I expect this to work, but the layout should be looked at. The title bar's width is a similar point: a very large amount is probably truncated like any long title, which is harmless because the header keeps the full text.

A test should pin down the transitions rather than the pixels. With an amount present and enough rows, scrolling to a later position should put the formatted amount in the title, and scrolling to position zero should restore the label exactly. A second case starts with no amount, scrolls down, expects the plain label, then calls showMineInfo and expects the amount to appear at once. A third calls showMineInfo at rest and expects the title not to change.

It is also worth covering a list replaced by a short one while scrolled down, checking after layout that the title is plain again if the header amount is back. The overview comment at the top of the class describes where the amount is displayed, so it should mention the title as well; otherwise a reader would take the header to be the only place and could miss that showMineInfo now has two displays to keep in step.

@@ -4,9 +4,12 @@
  * it, and the result replaces the header text. The presenter drives the list: requestData asks for
  * the first page and the adapter's load-more hook asks for later pages. The presenter then calls
  * back through the PointRecordView methods to fill the rows and set the load-more footer state.
+ * While the header's amount is scrolled out of sight, the bar title shows the amount after its
+ * label, and it returns to the plain label when the header's amount is visible again.
  */
 package com.peltario.mall.module.mine.child.point;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
     public View headerView;
 
     /**
+     * Kept so that the title logic can ask which rows are on screen.
+     */
+    private LinearLayoutManager recordLayoutManager;
+
+    /**
+     * True while the header's amount is scrolled away. Scroll callbacks come in quick succession,
+     * and this lets them touch the title only when the answer changes.
+     */
+    private boolean amountOutOfSight;
+
+    /**
+     * Reused for every position check, so that scrolling does not allocate.
+     */
+    private final Rect amountBounds = new Rect();
+
+    /**
      * Filled by the generated injector from the "shell" extra, and left null when the caller
      * passes none, which requestData checks to decide whether to fetch it.
      */
@@ -72,7 +91,8 @@
         setBarBackgroundColor(getResources().getColor(R.color.window_background));
 
         recyclerView = findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(recordLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
 
@@ -89,6 +109,13 @@
         adapter = new PointRecordAdapter(records);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        // The amount leaves the screen with the header, so the bar title takes it over from there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                syncBarTitle();
+            }
+        });
         // Fires as the list nears its end. It passes true, while requestData passes false for the
         // first page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,6 +149,52 @@
     public void showMineInfo(MineInfoBean info) {
         shellAmount = info.getShellAmount();
         amountText.setText(PriceFormatter.format(shellAmount));
+        // The user may have scrolled past the header before the fetch returned. No further change
+        // of state is due then, so the title has to pick up the new amount here.
+        if (amountOutOfSight) {
+            showBarTitle();
+        }
+    }
+
+    /**
+     * Checks where the header's amount is now and rebuilds the title only if it has moved out of
+     * sight or come back since the last check.
+     */
+    private void syncBarTitle() {
+        boolean outOfSight = isHeaderAmountOutOfSight();
+        if (outOfSight == amountOutOfSight) {
+            return;
+        }
+        amountOutOfSight = outOfSight;
+        showBarTitle();
+    }
+
+    /**
+     * Always starts from the plain label, and adds the amount only when the header does not show
+     * it and it is known.
+     */
+    private void showBarTitle() {
+        String title = getString(R.string.mine_integral);
+        if (amountOutOfSight && !StringUtils.isEmpty(shellAmount)) {
+            title = title + " " + PriceFormatter.format(shellAmount);
+        }
+        setTitle(title);
+    }
+
+    private boolean isHeaderAmountOutOfSight() {
+        int firstPosition = recordLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet.
+            return false;
+        }
+        if (firstPosition > 0) {
+            return true;
+        }
+        // The header is row 0 and still partly visible, but its amount may already be above the
+        // top edge of the list.
+        amountBounds.set(0, 0, amountText.getWidth(), amountText.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(amountText, amountBounds);
+        return amountBounds.bottom <= 0;
     }
 
     @Override
@@ -130,6 +203,13 @@
             adapter.addData(records);
         } else {
             adapter.setList(records);
+            // A replaced list can move the header without a scroll, so check again after layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncBarTitle();
+                }
+            });
         }
     }
 
